The result shown in the promo code dialog is only loosely tied to the code it answers. It disappears when the dialog is recreated, for example on rotation. A success message stays after the user types a different code, and an old message stays on screen while another request runs. The checkout action logged for a result carries whatever the input holds at that moment, not the code that was sent.

The message and the logged code should always belong to the submitted code, and a result should survive recreation. A tap on apply during a running request should do nothing.

The dialog handles one promo code attempt at a time: the user submits a code, a request runs, and a success or error message comes back. The present code never represents that attempt. All it keeps is the boolean hasError, which is set after an error message is shown. Everything else about the attempt is implied by view visibility and by the current text of the input. All the problems here come from that missing state, so I want to fix them together.

The first problem is recreation. The message exists only as the text and visibility of binding.text, and hasError is a plain field. When the dialog is recreated, createContentView inflates a fresh LoginFormBinding2 and hasError starts as false. A standard TextView does not save its visibility, and by default it does not save its text either. The user rotates the device while reading why a code was refused, and the explanation is gone.

The second problem is a message that outlives its code. The text watcher hides binding.text only when hasError is true. Suppose the user applies SAVE10 and it succeeds. When the user then types SAVE20, the watcher finds hasError false and the black success message stays beside a code that was never sent. With the attempt tracked, the first edit after either kind of result hides the message. An error already behaves that way today.

The third problem is similar. applyPromoCode makes the progress view visible but leaves binding.text alone. If SAVE10 fails and the user taps apply again without editing, the old error remains on screen while the second request runs. Starting an attempt should therefore clear the previous result first.

The fourth problem is tracking. sendOrderSummaryAction reads promo_code from the input when the action is logged. If SAVE10 is sent and the input holds SAVE20 when the error arrives, the failure is logged against SAVE20. Under the planned code, the failure is logged with SAVE10, because the submitted code is remembered when the request starts. The progress view may well cover the input, but the logged value should not depend on the layout. The error callback carries only a message and no code, so the dialog has to remember the code itself.

I model the attempt with a small private enum, AttemptStatus, with the values IDLE, APPLYING, APPLIED and FAILED, plus attemptedCode and resultMessage. Each status also says whether a result is on screen, so the watcher needs one check. I considered keeping hasError and putting more booleans beside it. That would allow combinations such as applying and failed at once, and every method would have to keep them consistent. One status rules those combinations out.

Saving is simple. onSaveInstanceState writes attemptedCode, and it writes the message and the error flag only when the status has a result. Restoring needs more care about timing. The input probably restores its own text as part of the view state, and setting that text fires onTextChanged. If the status were already FAILED at that point, the watcher would treat the restoration as a user edit and hide the message. I therefore restore in onViewStateRestored, after the call to super, when the view hierarchy has its text back.

For the same reason, createContentView resets the status to IDLE. A freshly inflated view shows neither a result nor a running request, so the status has to agree with it. If the same fragment instance ever gets a second view, a leftover APPLYING would otherwise make the apply button ignore every tap on a view that shows no progress.

A request that is still running during recreation is the awkward case. I do not bring the progress view back. While it is visible, the dialog cannot be dismissed, and after process death no callback would ever arrive to hide it. The user would be stuck. The recreated dialog therefore comes back idle. Only attemptedCode is kept, so that if a late result does reach the recreated dialog, it is still logged with the right code. Whether the cart service delivers it there still has to be checked, but nothing breaks if it does not.

Tapping apply during a request currently starts another one, because onApplyClick checks only that the code is not empty. With a single remembered code, a second request would overwrite it, and the first result would then be attributed to the wrong code. An early return while the status is APPLYING prevents that. The cost is that a request whose callback never comes can no longer be retried by tapping the button again. The dialog already depends on a callback to hide the progress view, so I accept that.

Order matters in two places. startAttempt has to run before cartServiceFragment.applyPromoCode, because a callback that arrives immediately must find the attempt in place. In showResultMessage, the status and resultMessage are assigned after input.setError() and after the message is set. The present code also sets hasError last, so a text change caused by the error state would not hide the message that is being shown.

Some behaviour should stay exactly as it is. An empty input still triggers no logging and no request. The two colours, dd_sale_primary for errors and black for success, stay, and setError() is still called only for errors. If a result arrives when attemptedCode is null, logging falls back to the text of the input. The apply action itself is logged with the code read at the click, which is also the code passed to the service.

A test should pin down the recreation path first. Fail a code, recreate the fragment, and check that the same message is visible in the error colour. Then change one character and check that the message is gone. The same test with a successful result covers the restored error flag. A request interrupted by recreation should come back with no progress view, and a second tap should be able to submit the code again.

Another test should submit SAVE10, replace the input with SAVE20 before invoking onPromoCodeError, and expect the failure action to carry SAVE10. Two quick taps should reach the service once. These tests need a stand-in for CartServiceFragment that records calls and does not answer on its own. None of this affects how the dialog is built: create and the PromoCodeListener callbacks keep their signatures.

@@ -5,7 +5,8 @@
  * code on click shows the progress view (binding.layout) and goes to
  * CartServiceFragment.applyPromoCode. The result comes back through the PromoCodeListener
  * callbacks, which hide the progress view, show the message in binding.text and log a success or
- * failure action. After an error, the next edit of the input hides the message again.
+ * failure action with the code that was sent. The message belongs to that code: the next edit of
+ * the input or the next request hides it, and a recreated dialog shows it again.
  */
 package com.dorrenia.wish.dialog.promocode
 
@@ -42,11 +43,31 @@
 class PromoCodeDialogFragment<A : BaseActivity> : BaseDialogFragment<A>(), PromoCodeListener {
     private var binding: LoginFormBinding2? = null
 
+    /** Where the current attempt at applying a promo code stands. */
+    private enum class AttemptStatus(val hasResult: Boolean) {
+        /** No request is shown as running and no message is on screen. */
+        IDLE(false),
+
+        /** The code was handed to the cart service and the progress view is visible. */
+        APPLYING(false),
+
+        /** The success message is on screen. */
+        APPLIED(true),
+
+        /** The error message is on screen. */
+        FAILED(true)
+    }
+
+    private var attemptStatus = AttemptStatus.IDLE
+
     /**
-     * Set only after an error message is shown; the input's text watcher clears it and hides the
-     * message on the next edit.
+     * The code last handed to the cart service. It is kept until its result is cleared, so the
+     * result is logged with this code even if the input has changed in the meantime.
      */
-    private var hasError = false
+    private var attemptedCode: String? = null
+
+    /** The message on screen; non-null only while attemptStatus has a result. */
+    private var resultMessage: String? = null
     private var isNewCart = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,6 +82,10 @@
             setupPromoCodeInput(this)
         }
         this.binding = binding
+        // A fresh view shows neither progress nor a message; onViewStateRestored brings a saved
+        // result back.
+        attemptStatus = AttemptStatus.IDLE
+        resultMessage = null
         return binding.root
     }
 
@@ -80,6 +105,27 @@
 
     override fun shouldAdjustResize(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is saved only by its code. Restoring the progress view could leave the
+        // dialog uncancelable, because the result may never reach the recreated dialog.
+        outState.putString(STATE_ATTEMPTED_CODE, attemptedCode)
+        if (attemptStatus.hasResult) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+            outState.putBoolean(STATE_RESULT_IS_ERROR, attemptStatus == AttemptStatus.FAILED)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // The input gets its text back in here at the latest. The result has to follow it, or the
+        // text watcher would take the restored text for an edit and hide the message.
+        super.onViewStateRestored(savedInstanceState)
+        val savedState = savedInstanceState ?: return
+        attemptedCode = savedState.getString(STATE_ATTEMPTED_CODE)
+        val message = savedState.getString(STATE_RESULT_MESSAGE) ?: return
+        binding?.let { showResultMessage(it, message, savedState.getBoolean(STATE_RESULT_IS_ERROR)) }
     }
 
     override fun onResume() {
@@ -89,24 +135,46 @@
         binding?.input?.post { showKeyboard() }
     }
 
-    private fun showPromoResult(text: String, isError: Boolean) {
-        binding?.layout.setGone()
-        binding?.text?.run {
-            setTextColor(
-                if (isError) {
-                    // In the error case the input field is also put into its error state before
-                    // the red sale color is chosen for the message.
-                    binding?.input?.setError()
-                    getThemeColor(R.color.dd_sale_primary)
-                } else {
-                    getThemeColor(R.color.black)
-                }
-            )
-            this.text = text
+    /** Drops the result of the previous attempt and shows the progress view for the given code. */
+    private fun startAttempt(binding: LoginFormBinding2, code: String) {
+        clearResult(binding)
+        attemptStatus = AttemptStatus.APPLYING
+        attemptedCode = code
+        binding.layout.setVisible()
+    }
+
+    private fun showPromoResult(message: String, isError: Boolean) {
+        binding?.let {
+            it.layout.setGone()
+            showResultMessage(it, message, isError)
+        }
+        // Logged with the code that was sent; the input only stands in when no code is known.
+        logCartAction(
+            if (isError) CartCheckoutAction.IMPRESS_APPLY_PROMO_FAILURE else CartCheckoutAction.IMPRESS_APPLY_PROMO_SUCCESS,
+            attemptedCode ?: binding?.input?.text.toString()
+        )
+    }
+
+    /** Shows a result that has just arrived or was restored; does no logging. */
+    private fun showResultMessage(binding: LoginFormBinding2, message: String, isError: Boolean) {
+        if (isError) {
+            binding.input.setError()
+        }
+        binding.text.run {
+            setTextColor(getThemeColor(if (isError) R.color.dd_sale_primary else R.color.black))
+            this.text = message
             setVisible()
         }
-        // The logged promo_code is whatever the input holds at this moment.
-        logCartAction(if (isError) CartCheckoutAction.IMPRESS_APPLY_PROMO_FAILURE else CartCheckoutAction.IMPRESS_APPLY_PROMO_SUCCESS)
+        // Set last, so the text watcher reacts only to edits made after the message is shown.
+        resultMessage = message
+        attemptStatus = if (isError) AttemptStatus.FAILED else AttemptStatus.APPLIED
+    }
+
+    private fun clearResult(binding: LoginFormBinding2) {
+        attemptStatus = AttemptStatus.IDLE
+        attemptedCode = null
+        resultMessage = null
+        binding.text.setGone()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,11 +212,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the first edit after an error does work; later edits find hasError false
-                // and skip.
-                if (hasError) {
-                    hasError = false
-                    binding.text.setGone()
+                // Only the first edit after a result does work; later edits find no result and
+                // skip. An edit during a request keeps the code that was sent.
+                if (attemptStatus.hasResult) {
+                    clearResult(binding)
                 }
             }
 
@@ -161,10 +228,14 @@
     }
 
     private fun onApplyClick(binding: LoginFormBinding2, v: View) {
+        // One request at a time, so that a result always belongs to attemptedCode.
+        if (attemptStatus == AttemptStatus.APPLYING) {
+            return
+        }
         // An empty input does nothing: no logging, no request, no progress view.
         val code = binding.input.text?.toString() ?: ""
         if (code.isNotEmpty()) {
-            logCartAction(CartCheckoutAction.IMPRESS_APPLY_PROMO)
+            logCartAction(CartCheckoutAction.IMPRESS_APPLY_PROMO, code)
             EventLogger.TrackingEvent.CLICK_CART_ADD_PROMO_CODE.send()
             runWithActivityAndService<BaseActivity, CartServiceFragment> { activity, fragment ->
                 applyPromoCode(
@@ -185,7 +256,8 @@
     ) {
         // The progress view stays visible, keeping the dialog uncancelable, until a listener
         // callback reaches showPromoResult and hides it.
-        binding.layout.setVisible()
+        // Started before the call, so that an immediate callback already finds the attempt.
+        startAttempt(binding, code)
         cartServiceFragment.applyPromoCode(code, false)
     }
 
@@ -210,28 +282,30 @@
 
     override fun onPromoCodeError(errorMessage: String) {
         showPromoResult(errorMessage, true)
-        // Set after the message is shown so the text watcher hides it as soon as the user edits
-        // the code.
-        hasError = true
-    }
-
-    private fun logCartAction(action: CartCheckoutAction) {
+    }
+
+    private fun logCartAction(action: CartCheckoutAction, promoCode: String) {
         runWithActivityAndService<BaseActivity, CartServiceFragment> { activity, fragment ->
-            sendOrderSummaryAction(action, activity, fragment)
+            sendOrderSummaryAction(action, promoCode, activity, fragment)
         }
     }
 
     private fun sendOrderSummaryAction(
         action: CartCheckoutAction,
+        promoCode: String,
         activity: BaseActivity,
         cartServiceFragment: CartServiceFragment
     ) {
         cartServiceFragment.logCheckoutAction(action, CartCheckoutModule.ORDER_SUMMARY_MODULE, mapOf(
-          "promo_code" to binding?.input?.text.toString()
+          "promo_code" to promoCode
         ))
     }
 
     companion object {
+        private const val STATE_ATTEMPTED_CODE = "StateAttemptedCode"
+        private const val STATE_RESULT_MESSAGE = "StateResultMessage"
+        private const val STATE_RESULT_IS_ERROR = "StateResultIsError"
+
         @JvmStatic
         fun <A : BaseActivity> create(isNewCart: Boolean): PromoCodeDialogFragment<A> {
             // The impression is sent on every create call, before the fragment is shown.
